The meteo overlay is always drawn at half the opacity of the source image, because every pixel's alpha is simply halved. Depending on the base map and the kind of meteo image, that can be too faint to read or so strong that it hides the map. Callers should be able to choose how opaque the cells are, as a factor from 0 to 1 applied to each pixel's own alpha. The current call must keep exactly today's look. A value outside that range should be rejected at once, before any image work starts.

Today createImageArray reads the image, builds an ImageToMapTransform from two fixed reference places, and walks the pixels column by column. Each pixel becomes a MeteoImageMesh whose colour comes from getColor. That helper splits the packed ARGB int into red, green, blue and alpha, each scaled to 0..1, and then builds the Color with alpha / 2f. The halving is the only control over how strongly the overlay covers the map, and it is a literal buried in a private method. Nobody calling the public entry point can change it.

That is a real gap for this class's job. It exists to turn a meteo picture into overlay cells, and the right transparency depends on the picture and on the map under it. A radar image with saturated colours may want to be lighter. A pale cloud chart may need to be closer to fully opaque to be readable. Editing a private constant each time is not a reasonable way to tune that.

I want an opacity factor passed in by the caller and multiplied into each pixel's alpha. The existing two-argument createImageArray stays and delegates with a default of 0.5f, held in a public DEFAULT_OPACITY constant. The task loading the meteo image calls that two-argument form and needs to keep getting the same cells. Multiplying by 0.5f gives exactly the same float as dividing by 2f, because scaling by a power of two is exact, so the default path is bit-for-bit unchanged. The new three-argument overload takes the factor, and getColor gains an opacity parameter that replaces the fixed division.

There are other options. One is to let the caller pass a fixed alpha that overrides the pixel's own alpha entirely. That would throw away transparency in the source image, which a meteo image with clear areas probably relies on. Scaling keeps the relative transparency, and it matches what the code already does: halving is just scaling by 0.5. Another option is a mutable static setting on the class. That would make the result depend on hidden global state and would leak between callers. A parameter is plainer.

Validation matters here because of how Color behaves. The float constructor rejects any component outside 0..1 with an IllegalArgumentException. Without a check, an opacity of 2 would not fail until the image had been loaded and the loop reached a pixel whose alpha is above 0.5. A fully transparent image would then succeed while an opaque one would blow up at its very first pixel, after the image had been loaded. So the overload checks the factor first and throws IllegalArgumentException with the offending value. I write the condition as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected too; a plain pair of < and > comparisons would let NaN through. Throwing rather than returning null is deliberate. The null return means the file could not be read, and mixing a programming error into that signal would hide it. Both ends are inclusive. Zero gives invisible cells, which is odd but valid. One passes the pixel's alpha through unchanged.

Some things stay as they are: the transform, the reference places, the column-by-column ordering and the array size. The comment about index x * height + y is still true, and the null returns for unreadable files remain in the overload, now after the opacity check. The getColor javadoc claims alpha is halved, so I rewrite it to describe scaling by the factor, with the default as the example. The entry point's javadoc also has to say what opacity means, when it is rejected, and that the old form uses the default.

Take an opaque pixel 0xFF336699. Today it gives red 0.2, green 0.4, blue 0.6 and alpha 1.0 / 2 = 0.5. Under the new code the two-argument call gives the same 0.5. Calling with opacity 0.8 gives alpha 0.8 with the same colour channels. A half-transparent pixel with alpha byte 0x80 has alpha 128/255, about 0.502. Today that becomes about 0.251, and with opacity 1 it stays about 0.502. Calling with opacity 1.5 or NaN now throws IllegalArgumentException before the image file is even opened.

A test should pin down four things. The two-argument call must produce colours identical to the old halving for a small generated image with mixed alpha values. An explicit opacity must scale alpha while leaving red, green and blue untouched. Opacity 0 and 1 must be accepted. Negative values, values above 1 and NaN must throw even when the image path does not exist, which proves the check runs first. The cell count and ordering should be asserted unchanged for a non-square image.

@@ -23,11 +23,32 @@
 
     private static final Logger log = Logger.getLogger(MeteoUtil.class);
 
+    /**
+     * Factor applied to each pixel's alpha when no opacity is given: half of the source alpha.
+     */
+    public static final float DEFAULT_OPACITY = 0.5f;
+
 
     /**
-     * Returns null when the file cannot be read or when no ImageIO reader accepts it.
+     * Same as the three-argument form with DEFAULT_OPACITY, so each cell keeps half of its
+     * pixel's alpha. Returns null when the file cannot be read or when no ImageIO reader accepts it.
      */
     public static MeteoImageMesh[] createImageArray(JXMapViewer map, String imagePath) {
+        return createImageArray(map, imagePath, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Multiplies every pixel's alpha by opacity, which must lie between 0 and 1 inclusive; 1 keeps
+     * the image's own alpha and 0 makes every cell invisible. Returns null when the file cannot be
+     * read or when no ImageIO reader accepts it.
+     *
+     * @throws IllegalArgumentException when opacity is below 0, above 1 or NaN
+     */
+    public static MeteoImageMesh[] createImageArray(JXMapViewer map, String imagePath, float opacity) {
+
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
 
         BufferedImage img = null;
         try {
@@ -56,7 +77,7 @@
         // 10x5 image, pixel (2, 3) is at index 13.
         for(int x = 0; x < img.getWidth(); x++)
            for(int y = 0; y < img.getHeight(); y++){
-               result[i] = new MeteoImageMesh(transform.getCellArea(x, y), getColor(img.getRGB(x, y)));
+               result[i] = new MeteoImageMesh(transform.getCellArea(x, y), getColor(img.getRGB(x, y), opacity));
                i++;
            }
 
@@ -66,14 +87,14 @@
     }
 
     /**
-     * Splits a packed ARGB int into channels from 0 to 1 and halves alpha, so a fully opaque pixel
-     * with alpha 255 gives alpha 0.5.
+     * Splits a packed ARGB int into channels from 0 to 1 and multiplies alpha by opacity, so a fully
+     * opaque pixel with alpha 255 gives alpha 0.5 under DEFAULT_OPACITY. Opacity must be in 0..1.
      */
-    private static Color getColor(int color) {
+    private static Color getColor(int color, float opacity) {
         float red = ((color & 0x00ff0000) >> 16) / 255.0f;
         float green = ((color & 0x0000ff00) >> 8) / 255.0f;
         float blue = (color & 0x000000ff) / 255.0f;
         float alpha = ((color >> 24) & 0xff) / 255.0f;
-        return new Color(red,green,blue, alpha / 2f);
+        return new Color(red,green,blue, alpha * opacity);
     }
 }
